The first phone-appointment screen works, but its code is harder to follow than it should be. The submit handler nests its field checks three levels deep and repeats the same empty-check-and-toast pattern for each field. Building the appointment sits inside the deepest branch. The back-arrow and system-back paths each spell out the same exit animation. The date text is assembled inline inside the picker callback. I would like the screen flattened and the repetition removed, so another required field or a change to the date format touches one place. What the user sees must not change at all.

Today `submit` reads the name, and if it is empty it shows a toast through `MyToast.show(this, ..., Toast.LENGTH_SHORT)`. Otherwise it falls into an else branch that reads the summary and phone, checks the phone the same way, and falls into another else. There it reads the time, checks it, and only in the third else builds a `DianHuaYuYueEntity` and starts `DianHuaYuYue2Activity`. The three checks are identical apart from the value and the message. The real work, packing the entity and navigating, ends up three levels of indentation deep. Adding a fourth required field would mean yet another nesting level and another copy of the toast call.

The cause is plain: each check is written as an if/else pair instead of a guard. I want each check to become a single call to a small helper that shows the toast and reports that the value is missing, followed by an early return. The helper takes the string and the message and returns true when `TextUtils.isEmpty` holds. It calls `MyToast.show` with exactly the same arguments as today. The order stays name, phone, time, so the first empty field still decides which toast appears and nothing after it runs. That keeps the documented contract in the javadoc above `submit` true without touching its wording.

One small shift comes with the flattening. The summary is read once the three checks pass, not between the name and phone checks. Reading an `EditText` has no side effect, and the summary is never validated, so the only observable difference is none at all. The entity still gets the same summary text.

I also want the entity construction pulled into its own private method that takes name, summary, phone and time and returns the filled `DianHuaYuYueEntity`. It keeps the existing comment about the doctor ID defaulting to 0, and it still reads `getIntent().getIntExtra("doctorId", 0)` and `service.getMoney()`. With that, `submit` reads as validate, build, navigate. The intent key "DianHuaYuYueEntity", the forward animations `translate_in`/`translate_out`, and the `finish()` after `startActivity` all stay exactly as they are. The second screen probably reads that extra by name, so the key must not move.

I considered a different shape: a table of field/message pairs looped over. With only three fields and distinct local variables needed afterwards, a loop would force indexing back into an array to recover name, phone and time, which reads worse than three guard lines. The helper plus early returns is the smallest structure that removes the repetition and keeps the values in named locals.

The back navigation has the same kind of duplication. `clickLeft` calls `finish()` and then `overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back)`. `onBackPressed` calls `super.onBackPressed()` and then the very same transition. If someone changes the exit animation, they have to remember both. I want one private method that plays the back transition, called from both places, with the order of finish/super versus the transition unchanged. While there, `onBackPressed` is an override but lacks `@Override`, and it ends with a stray `;` after its closing brace. Adding the annotation and dropping the semicolon costs nothing and makes the compiler check the signature.

In `showDatePicker`, the listener builds the date with a `StringBuilder` chain of `pad(year)`, "-", `pad(monthOfYear + 1)`, "-", `pad(dayOfMonth)`, wrapped across lines inside the `index == 1` check. That formatting is a pure function of three ints and has nothing to do with the dialog. I want it as a private static method that returns the year-MM-DD string. The existing comment about the zero-based month and the "03"/"05" example moves onto that method, where it describes the code it sits on. The callback then just sets `time_et` to the result. `setText` previously received the `StringBuilder` as a `CharSequence`; it now receives a `String` with the same characters, so the field shows the same text.

`showDatePicker(int index)` is public, and its index parameter only ever handles 1. I am leaving its signature and the `index == 1` guard alone. Something outside this class, a test for instance, may call it, and narrowing it is not part of removing duplication. The javadoc on it stays accurate.

`pad` is an if/else returning `String.valueOf(c)` for `c >= 10` and `"0" + String.valueOf(c)` otherwise. It becomes a single conditional expression: `c < 10 ? "0" + c : String.valueOf(c)`. The boundary is the same because `c < 10` is exactly the negation of `c >= 10`, and `"0" + c` concatenates the same digits as `"0" + String.valueOf(c)`. Its javadoc about 7 becoming "07" and 12 staying "12" remains true.

Two concrete runs make the equivalence visible. Suppose the user picks a date reported as year 2024, monthOfYear 2, dayOfMonth 5. Today the builder yields "2024" + "-" + pad(3) = "03" + "-" + pad(5) = "05", so the field reads "2024-03-05". Afterwards the formatting method returns "2024" + "-" + "03" + "-" + "05", the same "2024-03-05". A day of 12 gives "12" in both versions since 12 is not below 10.

For `submit`, take an empty name with filled phone and time. Today the first if fires and shows "请输入您的姓名", and nothing else happens. Afterwards the first guard calls the helper, which shows the same toast with `Toast.LENGTH_SHORT` and returns true, so `submit` returns before reading anything else. With name "A", phone empty and time filled, both versions show "请输入您的手机号" and stop. With all three filled, both build an entity carrying the doctor ID extra (or 0), the four strings and the service money, then start step two with the same extra key and animation, and finish.

An edge worth noting is that `service` still has to be present. `buildEntity` dereferences it just as the old inline code did, at the same moment: after all checks pass. Screens are started with a service extra, for example a test that starts this activity with a service intent built from 501 and 3. So nothing changes there, and the field comment about the extra being required stays correct.

No imports change. `TextUtils`, `Toast`, `MyToast`, `Intent` and `DianHuaYuYueEntity` are all still used, and nothing new is needed from outside the file. A test should pin down three things. Each empty field in turn yields its own toast and does not start `DianHuaYuYue2Activity`. A complete form starts it with a `DianHuaYuYueEntity` whose doctor ID, strings and money match the inputs. The picker callback for a single-digit month and day writes a zero-padded year-MM-DD value into the time field.

@@ -83,46 +83,69 @@
 	 */
 	public void submit(View view) {
 		String name = name_et.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			MyToast.show(this, "请输入您的姓名", Toast.LENGTH_SHORT);
-		} else {
-			String summary = summary_et.getText().toString();
-			String phone = phone_et.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				MyToast.show(this, "请输入您的手机号", Toast.LENGTH_SHORT);
-			} else {
-				String time = time_et.getText().toString();
-				if (TextUtils.isEmpty(time)) {
-					MyToast.show(this, "请输入您的预约时间", Toast.LENGTH_SHORT);
-				} else {
-					DianHuaYuYueEntity dhEntity = new DianHuaYuYueEntity();
-					// The doctor ID defaults to 0 when the extra is missing.
-					dhEntity.setDoctorId(getIntent().getIntExtra("doctorId", 0));
-					dhEntity.setUserName(name);
-					dhEntity.setSummary(summary);
-					dhEntity.setPhone(phone);
-					dhEntity.setAddDate(time);
-					dhEntity.setMoney(service.getMoney());
-					Intent intent = new Intent(this, DianHuaYuYue2Activity.class);
-					intent.putExtra("DianHuaYuYueEntity", dhEntity);
-					startActivity(intent);
-					overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-					finish();
-				}
-			}
+		if (isMissing(name, "请输入您的姓名")) {
+			return;
 		}
+		String phone = phone_et.getText().toString();
+		if (isMissing(phone, "请输入您的手机号")) {
+			return;
+		}
+		String time = time_et.getText().toString();
+		if (isMissing(time, "请输入您的预约时间")) {
+			return;
+		}
+		String summary = summary_et.getText().toString();
+		Intent intent = new Intent(this, DianHuaYuYue2Activity.class);
+		intent.putExtra("DianHuaYuYueEntity", buildEntity(name, summary, phone, time));
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		finish();
+	}
+
+	/**
+	 * Shows message as a toast and returns true when value is empty.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			MyToast.show(this, message, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Packs the checked fields, the doctor ID and the service price for the second step.
+	 */
+	private DianHuaYuYueEntity buildEntity(String name, String summary, String phone, String time) {
+		DianHuaYuYueEntity dhEntity = new DianHuaYuYueEntity();
+		// The doctor ID defaults to 0 when the extra is missing.
+		dhEntity.setDoctorId(getIntent().getIntExtra("doctorId", 0));
+		dhEntity.setUserName(name);
+		dhEntity.setSummary(summary);
+		dhEntity.setPhone(phone);
+		dhEntity.setAddDate(time);
+		dhEntity.setMoney(service.getMoney());
+		return dhEntity;
 	}
 
 	// 返回
 	public void clickLeft(View view) {
 		finish();
+		playBackTransition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		playBackTransition();
+	}
+
+	/**
+	 * Slides this screen out the way the previous one came in.
+	 */
+	private void playBackTransition() {
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
 	}
-
-	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
-	};
 
 	// 时间选择
 	private final Calendar mCalendar = Calendar.getInstance();
@@ -135,11 +158,7 @@
 			@Override
 			public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 				if (index == 1) {
-					// monthOfYear is zero-based, hence the +1. Month index 2 becomes "03" and day
-					// 5 becomes "05", giving a year-MM-DD string.
-					time_et.setText(
-							new StringBuilder().append(pad(year)).append("-").append(pad(monthOfYear + 1)).append("-")
-									.append(pad(dayOfMonth)));
+					time_et.setText(formatDate(year, monthOfYear, dayOfMonth));
 				}
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -147,13 +166,17 @@
 	}
 
 	/**
+	 * Builds the year-MM-DD text for the time field. monthOfYear is zero-based, hence the +1.
+	 * Month index 2 becomes "03" and day 5 becomes "05".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+	}
+
+	/**
 	 * Adds a leading zero below 10, so 7 becomes "07" and 12 stays "12".
 	 */
 	private static String pad(int c) {
-		if (c >= 10) {
-			return String.valueOf(c);
-		} else {
-			return "0" + String.valueOf(c);
-		}
+		return c < 10 ? "0" + c : String.valueOf(c);
 	}
 }
